A point can be rotated by a TSQDir, but nothing rotates it back. So an offset that was turned into world coordinates with mul cannot be recovered. There is also no way to ask where a world point lies as seen from another position and heading. Each caller would have to rebuild the transposed matrix by hand and apply the quad offsets itself, which is easy to get wrong. The class should offer the inverse rotation. It should also convert in both directions between world coordinates and a local frame given by a position, quad offsets and a direction, in the same in-place style as the other methods.

Today mul reads ten products from the TSQDir through getTerm and builds the three rows of a rotation matrix. The three diagonal entries are sums like xQ11 + xQ44 - xQ22 - xQ33. The six off-diagonal entries pair a plain product with a product that involves term 4, either added or subtracted. Row x uses xQ12 + xQ34 for y and xQ13 - xQ24 for z. Row y uses xQ12 - xQ34 for x and xQ23 + xQ14 for z. Row z uses xQ13 + xQ24 for x and xQ23 - xQ14 for y. The results are held in locals so that each row reads the original coordinates, and then they are stored back. The only direction the class knows is forward.

Going forward is enough for placing things. A local offset is rotated by the heading and then added to a base position; the scene index code does this with a copied TSPos, mul and then modPos. The reverse question comes up just as naturally: given a world point and a base with a heading, where does the point sit in the base's own frame? The class offers no answer. A caller would need the transpose of the matrix, and the signs are spread over six expressions, so nobody should have to retype them elsewhere.

The transpose falls out of the structure already in mul. Each mirrored pair of off-diagonal entries differs only in the sign of the term-4 product: xQ34 is added in row x and subtracted in row y, and the same holds for xQ24 and xQ14. Negating xQ14, xQ24 and xQ34 therefore turns the matrix into its transpose and leaves the diagonal alone. The diagonal uses only squares. Term 4 is probably the scalar part, so this is the conjugate quaternion, which is the inverse rotation when the direction is normalised. TSQDir probably keeps its quaternion at unit length. If it does not, the transpose is still what "undo mul" means for the matrix in use.

I therefore turn the body of mul into a private helper, rot, that takes a boolean Inv. The helper reads the same ten terms. When Inv is set it flips the sign of the three term-4 products, and then it runs the untouched row computation. mul becomes a two-line call with Inv false, and it keeps its signature and its null return. With Inv false not a single arithmetic operation changes, so the scene index code and every other forward user gets bit-identical results. That includes the zero-skipping branches on Pz, Px and Py, which matter when a term is infinite or NaN. A new mulInv calls the helper with Inv true.

I could write mulInv as a second copy of the matrix code with the signs swapped, but that doubles forty lines. Any later fix to one copy would silently miss the other. I could also ask TSQDir for a conjugated copy and pass that to mul, but that reaches into a class I am not changing and would create an object for every call. The flag keeps one matrix in one place. Only three sign flips depend on the direction of the rotation.

On top of the two rotations I add the frame conversions. toLocal takes a base position, the two quad offsets and a direction. It sets this point to its difference from the base, with DQx and DQz added exactly as cmpAbs adds them, and then rotates that difference back with the inverse. Keeping the convention of cmpAbs matters: a caller that already passes quad offsets to cmpAbs for the distance can pass the same numbers to toLocal for the direction. The comment in cmpAbs says the offsets are in coordinate units, and toLocal reuses that without change.

toWorld is the exact reverse. It rotates this local offset forward and then adds the base position minus the quad offsets. Applying toLocal and then toWorld with the same arguments returns the original coordinates, up to rounding, and the other order does the same. Both methods return null like mul, shftPos and toEnd, so they fit the existing string-returning style.

Neither conversion wraps. A local offset can easily lie outside -1024..1024; a distant object seen from a base is an example. Clamping or wrapping it would destroy the very information asked for. For toWorld I leave wrapping to the caller and say so in its comment. Calling addPosX(0.0) and addPosZ(0.0) afterwards normalises x and z and returns the quad steps, since those methods already loop until the value is in range and report the 2048-wide steps taken. That way the quad bookkeeping stays with TSQPos, which already relies on those return values.

There is one aliasing edge. If the base passed to toWorld is this same object, rotating first would also rotate the base, and the addition would then read changed values. So toWorld copies the base coordinates, already reduced by the quad offsets, into locals before it rotates. In toLocal the problem does not arise: each of the three subtraction lines reads only its own component of the base, and that component is overwritten on the same line. If the base is this object, the result is simply the quad offset rotated back, which is the correct answer.

A worked example with a rotation shows the difference. Take a direction whose products give xQ44 = xQ22 = 0.5 and xQ24 = 1, with all others 0. The diagonal becomes 0, 1, 0, row x has -1 in the z column and row z has +1 in the x column. mul on (10,0,0) gives xPz = (xQ13 + xQ24)·10 = 10, so the point becomes (0,0,10). Applying mul again to (0,0,10) gives xPx = (xQ13 - xQ24)·10 = -10, so the point ends at (-10,0,0). Today that is the only way to move on, and it does not undo anything. With mulInv the flipped xQ24 is -1, so row x reads (0 - (-1))·10 = 10 and the point returns to (10,0,0).

A second example uses quads and the identity direction (xQ44 = 1, the rest 0). The base sits at (1000,0,0) and the point at (-1000,5,0) one quad further along x, so DQx is 2048. toLocal computes -1000 - 1000 + 2048 = 48 and gives (48,5,0). Today a caller would have to copy the point, call modPos(false, base) and get (-2000,5,0), with no place to put the quad offset and no inverse rotation at all. toWorld on (48,5,0) with the same base and offsets adds 1000 - 2048 and gives back (-1000,5,0).

The class header comment lists what the point can do, so it has to mention the inverse rotation and the frame conversions. The comment inside the row computation still describes the rows correctly. I add a short comment at the sign flip that explains why negating those three products yields the inverse. The comment in toEnd, which says the forward step equals mul applied to (0,0,xDst), stays true, because mul computes exactly what it did.

No existing name changes. The helper is private, and serialisation is unaffected because the class gains no fields. mulInv, toLocal and toWorld are protected final like their neighbours, so TSQPos inherits them without risk of an accidental override.

A test should pin several things. mul on fixed terms must give the same bits as before. mulInv after mul must return the start point within a small tolerance for several directions, including the example above. toLocal on the quad example must give (48,5,0). toWorld must restore the world point, including the case where the base argument is the point itself. And a large local offset must not be wrapped by either conversion.

@@ -2,7 +2,8 @@
  * A 3D point whose x and z stay within -1024..1024, by wrapping or by clamping, while y is
  * unbounded. The wrap methods return how many 2048-wide steps were taken, so TSQPos can change
  * quad. The point can also measure distance with integer quad offsets, rotate by a TSQDir
- * quaternion and advance along a rotated axis. Each of these changes the point in place.
+ * quaternion or by its inverse, move between a local frame and the world, and advance along a
+ * rotated axis. Each of these changes the point in place.
  */
 import java.io.Serializable;
 
@@ -98,6 +99,20 @@
     double xDz = Pz - chPos.Pz + (double) DQz;
 
     return Math.sqrt(xDx * xDx + xDy * xDy + xDz * xDz);
+  }
+
+  /**
+   * Turns this point into an offset seen from chPos: the difference, with the quad offsets DQx and
+   * DQz added as in cmpAbs, is rotated back by the inverse of chQDir. No wrapping is done, since a
+   * local offset may lie far outside -1024..1024.
+   */
+  protected final String toLocal(TSPos chPos,int DQx,int DQz,TSQDir chQDir)
+  {
+    Px = Px - chPos.Px + (double) DQx;
+    Py = Py - chPos.Py;
+    Pz = Pz - chPos.Pz + (double) DQz;
+    rot(chQDir,true);
+    return null;
   }
   protected final String getPos(int Dk,int Wrk)
   {
@@ -144,6 +159,21 @@
     }
   }
   protected final String mul(TSQDir chQDir)
+  {
+    rot(chQDir,false);
+    return null;
+  }
+
+  /**
+   * Rotates by the inverse of chQDir, so it undoes mul for the same direction: a point passed
+   * through mul and then mulInv comes back as it was, up to rounding.
+   */
+  protected final String mulInv(TSQDir chQDir)
+  {
+    rot(chQDir,true);
+    return null;
+  }
+  private void rot(TSQDir chQDir,boolean Inv)
   {
     double xQ11 = chQDir.getTerm(1);
     double xQ22 = chQDir.getTerm(2);
@@ -156,6 +186,15 @@
     double xQ24 = chQDir.getTerm(24);
     double xQ34 = chQDir.getTerm(34);
 
+    // Mirrored entries of the matrix differ only in the sign of the products with term 4, so
+    // flipping those three gives the transpose, which is the inverse rotation.
+    if (Inv)
+    {
+      xQ14 = -xQ14;
+      xQ24 = -xQ24;
+      xQ34 = -xQ34;
+    }
+
     // These are the rows of the rotation matrix built from the quaternion products. Results wait
     // in locals so that each row reads the original coordinates.
     double xPx = (xQ11 + xQ44 - xQ22 - xQ33) * Px;
@@ -180,7 +219,6 @@
     Px = xPx;
     Py = xPy;
     Pz = xPz;
-    return null;
   }
   protected final String shftPos(TSPos chPos)
   {
@@ -216,6 +254,24 @@
     Pz += xDst * (xQ33 + xQ44 - xQ11 - xQ22);
     return null;
   }
+  /**
+   * The reverse of toLocal: rotates this local offset by chQDir and adds chPos less the quad
+   * offsets DQx and DQz. x and z are not wrapped here, so the caller can pass the result through
+   * addPosX(0.0) and addPosZ(0.0) to bring it back into range and learn how many quads it crossed.
+   */
+  protected final String toWorld(TSPos chPos,int DQx,int DQz,TSQDir chQDir)
+  {
+    // The base is read before rotating, so chPos may be this point itself.
+    double xCx = chPos.Px - (double) DQx;
+    double xCy = chPos.Py;
+    double xCz = chPos.Pz - (double) DQz;
+
+    rot(chQDir,false);
+    Px += xCx;
+    Py += xCy;
+    Pz += xCz;
+    return null;
+  }
   protected String toStr()
   {
     return "TSPos{" + Px + "," + Py + "," + Pz + "}";
